The donating-operator codes are fixed to three hard-coded values, written out separately in both the random selector and the index-range selector, while the class's own `olo` list goes unused. Test data therefore cannot cover other operators or a narrower set. Generators should be able to supply their own list of operator codes. Both selectors should honour it, and the current default results should stay exactly as they are.

Today `randomCodiceOperatoreOLO` builds a local array of WIND, OPIV and H3GI and picks from it with `rand.nextInt(3)`. `getCodiceOperatoreOLO` builds the same array, never uses it, and returns literal strings based on whether `index` is at most `min + delta * 0.33` or at most `min + delta * 0.66`. The field `olo` holds the same three codes and is read nowhere. A subclass that wants another operator, or only one, has no way in: both the count and the values are hard-coded twice.

I want both selectors to read `olo`, and I want a setter that replaces it. The setter follows the pattern `setCodiceGruppi` already uses for group codes: it takes a semicolon-separated string, tokenizes it with `StringTokenizer` and collects the tokens in a `Vector`. I depart from that pattern in two places. Tokens are trimmed and blank ones dropped. If nothing survives, the current list stays in place instead of becoming empty. An empty `olo` would make `nextInt(0)` throw in the random selector and leave the range selector with nothing to return, so keeping the previous list is the safer choice. I do not filter by length the way the group setter does, because I have no stated limit for operator codes.

The range selector has to work for any number of operators. It also has to keep its current boundaries for the default three, because `ClientDBSSGenerator` calls `getCodiceOperatoreOLO(1, n)` and must keep getting the same codes. Plain equal shares of 1/3 and 2/3 would move the boundaries slightly compared with 0.33 and 0.66. Instead, for band i I take the share (i+1)/length and cut it to two decimals: `Math.floor((i + 1) * 100.0 / olo.length) / 100.0`. For three operators that gives 33/100.0 and 66/100.0. IEEE division rounds correctly, so these are the same doubles as the literals 0.33 and 0.66, and every comparison is unchanged. The last operator is returned for anything above the final boundary, as H3GI is today.

Take min 0 and max 300 with the default list. Index 99 satisfies 99 <= 0 + 300 * 0.33 and gives WIND. Index 150 fails that test but passes 150 <= 198 and gives OPIV. Index 250 gives H3GI. All three match today's results. After setting "WIND;OPIV;H3GI;ILIAD", the shares are 0.25, 0.5 and 0.75. With the same range, index 70 gives WIND, 150 gives OPIV, 200 gives H3GI and 250 gives ILIAD. With a single-code list the loop never runs and that code always comes back. The random selector now draws from `olo.length`, which is still 3 by default, so its distribution is unchanged.

A test should pin down a few things. The default boundary outputs must equal the old ones at the exact edges: index 99 and 100, then 198 and 199, for min 0 and max 300. A four-code list must split into quarters. Blank or whitespace-only input must leave the list untouched. I also update the javadoc on the range selector and add a short comment on the `olo` field so the documentation stays accurate.

@@ -73,6 +73,10 @@
 	protected  String[] listaNomi={"ANDREA","GIOVANNI","AMBRA","CLAUDIO","IVAN","SARA","ELENA","GIORGIO","DIEGO","ANTONELLA"};
 	protected  String[] listaCognomi ={"BIANCHI","ROSSI","VERDI","NERI","GIALLI","BRUNI","GRIGI","AZZURRI","CELESTI","MARRONI"};
 	protected  String[] listaLocalita ={"ROMA","MILANO","NAPOLI","BARI","ISERNIA","TORINO","VERONA","FIRENZE","BOLOGNA","PALERMO"};
+	/**
+	 * Operator codes drawn by randomCodiceOperatoreOLO and banded by getCodiceOperatoreOLO;
+	 * replaced by setCodiciOperatoriOLO.
+	 */
 	protected  String[] olo={"WIND", "OPIV", "H3GI"};
 
 	protected String [] prefissi = {"333","334","335","338","339","330","336","337","360","366","368","340","347","348","349","346","328","329","320","380","388","389","391","392","393", "327","345","373"};
@@ -142,24 +146,39 @@
   }
   
   protected String randomCodiceOperatoreOLO(){
-    String[] list = { "WIND", "OPIV", "H3GI" };
-    int i = rand.nextInt(3);
-    return list[i];
+    int i = rand.nextInt(olo.length);
+    return olo[i];
   }
 
   /**
-   * Splits the range into thirds by where index falls: with min 0 and max 300, index up to 99
+   * Splits the range into one band per code in olo, each upper bound being its share of the
+   * range cut to two decimals: with the default three codes, min 0 and max 300, index up to 99
    * gives WIND, up to 198 OPIV, and anything above gives H3GI.
    */
   protected String getCodiceOperatoreOLO(int min, int max) {
     int delta = (max - min);
-    String[] list = { "WIND", "OPIV", "H3GI" };
-    if (index <= min + delta * 0.33)
-      return "WIND";
-    else if (index <= min + delta * 0.66)
-      return "OPIV";
-    else
-      return "H3GI";
+    for (int i = 0; i < olo.length - 1; i++) {
+      double quota = Math.floor((i + 1) * 100.0 / olo.length) / 100.0;
+      if (index <= min + delta * quota)
+        return olo[i];
+    }
+    return olo[olo.length - 1];
+  }
+
+  /**
+   * Replaces the codes used by both OLO selectors with the semicolon-separated list given,
+   * trimming each one; if no non-blank code is found the current list is kept.
+   */
+  protected void setCodiciOperatoriOLO(String _codOperatori) {
+    Vector v = new Vector();
+    StringTokenizer tokens = new StringTokenizer(_codOperatori, ";");
+    while (tokens.hasMoreTokens()) {
+      String token = ((String) tokens.nextElement()).trim();
+      if (token.length() > 0)
+        v.addElement(token);
+    }
+    if (v.size() > 0)
+      olo = (String[]) v.toArray(new String[v.size()]);
   }
 
 	// Strategia di trovare un MSISDN non disponibile tramite un contatore
